Servants that the Apostle spells summon at a distance do not reliably appear where the spell has looked for room. In the group summon, each Inferno is moved to a searched spot, but its summoning circle opens at the raw random offset. A distant Malghast takes its height from the ground under the player, so it hangs over a dip or drops back to the caster beside a slope. The monolith's spawn setup also reads the unsearched offset. Circle, servant and spawn setup should agree, and a Malghast should use nearby ground in its own column where there is some. Distances and lifetimes stay the same.

Three summons share one idea: choose a column some way off from the player, find a usable place near it, and put a servant there. The trouble is that two of them, the monolith and the group Inferno, hold two positions at once, the random offset and the place actually found, and the later steps do not always read the right one. The result is a servant and its surroundings that disagree about where the summon happens.

The group Inferno case is the clearest. It builds `blockPos` from the offsets, asks `BlockFinder.SummonRadius` for `spawnPos`, moves the Inferno to `spawnPos`, and then constructs the `SummonCircle` with `blockPos`. Suppose the player stands at (100, 70, 200) and the offsets are 15 and -18. The search begins at (115, 70, 182). If it answers (113, 66, 180), the Inferno is moved there while the circle opens at (115, 70, 182), four blocks higher and two across on each axis.

How the circle releases the servant it carries still has to be checked, but neither possibility rescues the present code. If the circle puts the servant at its own position, the search result is thrown away. If the servant keeps its own position, the circle marks an empty place. Handing `spawnPos` to the circle is right in both cases, so in the example both end up at (113, 66, 180).

The monolith has a smaller form of the same slip. The monolith is placed at `spawnPos`, yet `m_6518_` receives `serverLevel.m_6436_(blockPos)`, which is the offset from before the search. Whenever the search moves the spot, spawn setup is fed a value read somewhere else. Passing `spawnPos` makes that step refer to the block where the monolith stands.

The Malghast goes wrong differently. It does have a single position for servant and circle, but the height of that position comes from `BlockFinder.moveDownToGround(player)`. The x and z lie many blocks away by then, so the ground under the player says little about the ground in the chosen column. On flat land the two agree and nothing looks odd, which makes the fault easy to miss.

Take the same column with a player ground height of 70 and no jitter. If the terrain there dips so that the first open block above ground is at 65, the present code still uses 70: the circle floats at 70 and the Malghast at 72. If the terrain rises so that the first open block is at 74, the box two blocks above 70 is probably inside the slope, the `m_45756_` check fails, and everything falls back to the player although there is free air above the hill.

For the Malghast I keep the player's ground height, but only as the place where a search starts. The new `groundHeight` looks at that height first, then one block up, one block down, two up, two down, and so on to eight each way. A spot counts when its own block does not satisfy `m_280555_` and the block below it does. The dip then gives 65, with the Malghast at 67, and the slope gives 74, with the Malghast at 76 if the box check passes there.

The reach has to be bounded. Searching all the way down would send the circle to the bottom of a ravine, or towards the floor of the level where a column has no ground at all, and that is worse than what happens now. When nothing qualifies within eight blocks, `groundHeight` returns the height it was given, so a column over a gap twenty blocks deep still yields 70. Eight is a judgement: enough for ordinary hills and hollows while keeping the summon near the caster's level.

I considered using `BlockFinder.SummonRadius` for the Malghast as well, since the Inferno branch already relies on it. That would add a second sideways search on top of the jitter this branch applies itself, and I would have to confirm what it does with a servant that is meant to sit two blocks above the spot. A small vertical search changes only the coordinate that is wrong and leaves x and z exactly as they are rolled.

The box check and its fallback to the player stay in place after the search. They still matter, because finding ground says nothing about headroom. A start height buried in rock may find a cave floor closer than the surface, and a tight cave then fails the box check and falls back as it does today. A roomy cave is accepted, which I think is reasonable for a summon. Liquid in the column probably counts as open, so a shallow bed within reach can be chosen; I accept that too.

The offset arithmetic is written out three times, and each copy leaves behind a variable called `blockPos` that sounds like the final answer. That name is how the mix-up arises, so I move the arithmetic into `randomSpotAround` and call its result `searchPos` in the two places where a search follows. The formula and the order of the random draws are the same: a roll of 5 with a true sign still gives -17, and a roll of 0 with a false sign still gives 12. The Malghast branch keeps `blockPos`, because there it really is the final position.

One oddity nearby I leave alone on purpose. The Inferno loop rolls its bound again on every pass, which skews how many appear. That concerns how many servants come and not where they stand, and changing it would alter the strength of the spell, so it does not belong with a placement fix.

For callers nothing moves. The ability list for this morph calls the public factories without arguments, and their names, signatures and return type stay as they are. The helpers and the constant are private. What a player notices is circles lining up with their Infernos, Malghasts sitting over the terrain they appear on, and fewer Malghasts dropping back onto the caster beside a slope.

Tests should pin the height search first, with a start height of 70: flat ground keeps 70, open ground at 65 gives 65, open ground at 74 gives 74, and a column with nothing in reach keeps 70. Equal distances up and down should resolve upwards, since that side is looked at first. Beyond that, a group summon on uneven terrain should show each circle at the block its Inferno was moved to, and a monolith whose search shifts the spot should have `m_6436_` asked about the shifted block. A blocked Malghast box should still bring both the circle and the servant back to the player.

@@ -55,6 +55,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ApostleAbilityConfig {
+    /**
+     * How many blocks above or below its starting height groundHeight looks for ground. A column
+     * with no ground inside that reach keeps the starting height.
+     */
+    private static final int GROUND_SEARCH_REACH = 8;
+
     /**
      * Fires one HellBlast from the player toward the raycast point, with the tag-based damage
      * multiplied by 5, and has a 40 cooldown.
@@ -196,25 +202,23 @@
                 // one or two monoliths.
                 int count = randomSource.m_188503_(2)+1;
                 for (int i = 0; i < count; i++) {
-                    // Each axis offset is 12 plus m_188503_(12), with the sign chosen by
-                    // m_188499_(). For example, 5 with a true sign gives -17, so a result of 0
-                    // with a false sign still sits 12 blocks out.
-                    int offsetX = (12 + randomSource.m_188503_(12)) * (randomSource.m_188499_() ? -1 : 1);
-                    int offsetZ = (12 + randomSource.m_188503_(12)) * (randomSource.m_188499_() ? -1 : 1);
-                    BlockPos.MutableBlockPos blockPos = player.m_20183_().m_122032_().m_122184_(offsetX, 0, offsetZ);
+                    // searchPos is only where BlockFinder starts looking. The monolith stands at
+                    // spawnPos, so every step after the search has to use spawnPos.
+                    BlockPos.MutableBlockPos searchPos = randomSpotAround(player.m_20183_(), randomSource);
 
                     ObsidianMonolith summoned = new ObsidianMonolith(ModEntityType.OBSIDIAN_MONOLITH.get(), serverLevel);
 
                     // Use BlockFinder to find a suitable spawn position
-                    BlockPos spawnPos = BlockFinder.SummonRadiusSight(blockPos, player, summoned, serverLevel, 5);
+                    BlockPos spawnPos = BlockFinder.SummonRadiusSight(searchPos, player, summoned, serverLevel, 5);
                     // Rotation is fixed at 0, 0 rather than taken from the player. The position is
                     // BlockFinder's sight-checked result, searched within a radius of 5 around the
                     // random offset.
                     summoned.m_20035_(spawnPos, 0.0f, 0.0f);
 
                     summoned.setTrueOwner(player);
-                    // m_6436_ is queried at the unadjusted offset blockPos, not at spawnPos.
-                    summoned.m_6518_(serverLevel, serverLevel.m_6436_(blockPos), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, (CompoundTag) null);
+                    // m_6436_ is queried at spawnPos, so placement and spawn setup refer to the
+                    // same block.
+                    summoned.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, (CompoundTag) null);
 
                     serverLevel.m_7967_(summoned);
                 }
@@ -265,7 +269,9 @@
 
     /**
      * Chooses one of three summon patterns at random; each summon reaches the level only through a
-     * SummonCircle.
+     * SummonCircle. The circle always opens at the spot settled on for the servant it carries: the
+     * searched position for a group Inferno, the ground two blocks below a distant Malghast, or
+     * the player's own position.
      */
     public static Ability goety_range_summon_spell() {
         String abilityName = "goety_range_summon_spell";
@@ -278,15 +284,16 @@
                 // Inferno appears at the player.
                 if (r.m_188499_()) {
                     if (r.m_188501_() <= 0.25f) {
-                        int offsetX = (12 + r.m_188503_(12)) * (r.m_188499_() ? -1 : 1);
-                        int offsetZ = (12 + r.m_188503_(12)) * (r.m_188499_() ? -1 : 1);
-                        BlockPos.MutableBlockPos blockPos = player.m_20183_().m_122032_().m_122184_(offsetX, 0, offsetZ);
+                        BlockPos.MutableBlockPos blockPos = randomSpotAround(player.m_20183_(), r);
                         // Adds a jitter on x and z equal to the difference of two m_188503_(5)
                         // calls, on top of the 12-to-23 style offset.
                         blockPos.m_122184_(r.m_188503_(5) - r.m_188503_(5), 0, r.m_188503_(5) - r.m_188503_(5));
-                        // The y comes from BlockFinder.moveDownToGround(player), cast to int. It
-                        // is therefore taken from the player, not from the offset column.
+                        // BlockFinder.moveDownToGround(player), cast to int, is the player's
+                        // ground height. It only starts the search; the final y is the nearest
+                        // ground in the offset column, which may lie higher or lower. With no
+                        // ground in reach, the player's height is kept.
                         blockPos.m_142448_((int) BlockFinder.moveDownToGround(player));
+                        blockPos.m_142448_(groundHeight(serverLevel, blockPos));
 
                         Malghast summoned = new Malghast(ModEntityType.MALGHAST.get(), player.m_9236_());
                         // The offset spot is used only if the Malghast's box, moved there two
@@ -329,20 +336,20 @@
                     // scheme as the monolith spell for each Inferno.
                     int count = 2;
                     for (int i = 0; i < count + r.m_188503_(1 + count); i++) {
-                        int offsetX = (12 + r.m_188503_(12)) * (r.m_188499_() ? -1 : 1);
-                        int offsetZ = (12 + r.m_188503_(12)) * (r.m_188499_() ? -1 : 1);
+                        BlockPos.MutableBlockPos searchPos = randomSpotAround(player.m_20183_(), r);
                         Inferno summoned = new Inferno(ModEntityType.INFERNO.get(), player.m_9236_());
 
                         // Use BlockFinder to find a suitable spawn position
-                        BlockPos.MutableBlockPos blockPos = player.m_20183_().m_122032_().m_122184_(offsetX, 0, offsetZ);
                         // BlockFinder.SummonRadius searches within 5 of the random offset, and the
                         // Inferno is moved to its result.
-                        BlockPos spawnPos = BlockFinder.SummonRadius(blockPos, summoned, player.m_9236_(), 5);
+                        BlockPos spawnPos = BlockFinder.SummonRadius(searchPos, summoned, player.m_9236_(), 5);
                         summoned.m_20035_(spawnPos, 0, 0);
                         summoned.setTrueOwner(player);
                         summoned.setLimitedLife(60 * (90 + player.m_9236_().f_46441_.m_188503_(180)));
 
-                        SummonCircle summonCircle = new SummonCircle(player.m_9236_(), blockPos, summoned, true, true, player);
+                        // The circle opens at spawnPos, where the Inferno stands, and not at the
+                        // offset the search started from.
+                        SummonCircle summonCircle = new SummonCircle(player.m_9236_(), spawnPos, summoned, true, true, player);
                         player.m_9236_().m_7967_(summonCircle);
                     }
                 }
@@ -441,4 +448,45 @@
                 .setCooldown(20)
                 .setDuration(40);
     }
+
+    /**
+     * Picks a random column away from origin, at origin's own height. The result says nothing
+     * about the terrain there, so callers still have to look for a usable spot near it.
+     */
+    private static BlockPos.MutableBlockPos randomSpotAround(BlockPos origin, RandomSource random) {
+        // Each axis offset is 12 plus m_188503_(12), with the sign chosen by m_188499_(). For
+        // example, 5 with a true sign gives -17, and a result of 0 with a false sign still sits
+        // 12 blocks out.
+        int offsetX = (12 + random.m_188503_(12)) * (random.m_188499_() ? -1 : 1);
+        int offsetZ = (12 + random.m_188503_(12)) * (random.m_188499_() ? -1 : 1);
+        return origin.m_122032_().m_122184_(offsetX, 0, offsetZ);
+    }
+
+    /**
+     * Returns the height of the ground spot nearest to start in start's own column, looking up to
+     * GROUND_SEARCH_REACH blocks each way. Returns start's height if there is none.
+     */
+    private static int groundHeight(Level level, BlockPos start) {
+        int startY = start.m_123342_();
+        // Works outwards from the starting height, so the nearest spot wins. At equal distance the
+        // higher one is taken, since it is checked first.
+        for (int step = 0; step <= GROUND_SEARCH_REACH; step++) {
+            if (isGroundSpot(level, start.m_6630_(step))) {
+                return startY + step;
+            }
+            if (isGroundSpot(level, start.m_6625_(step))) {
+                return startY - step;
+            }
+        }
+        // Over a deep gap the starting height is a better place than the bottom of the gap.
+        return startY;
+    }
+
+    /**
+     * Tells whether pos is an open block directly above a solid one, by the same m_280555_ test
+     * that the fire tornado spell uses to find the ground.
+     */
+    private static boolean isGroundSpot(Level level, BlockPos pos) {
+        return !level.m_8055_(pos).m_280555_() && level.m_8055_(pos.m_6625_(1)).m_280555_();
+    }
 }
